Particles in the text design background may land directly next to each other, because placement only rules out overlap. A background design should be able to ask for a minimum gap between its particles, so that sparse, airy patterns are possible. Designs that ask for none must look exactly as they do now.

A candidate rect is accepted when it misses boundRect and isPositionFree finds no conflict with particleList. Both tests use the bare particle rect, so two particles may sit a single unit apart. The constructor offers a radius and a maximum count, but neither sets a distance. A smaller count only makes close pairs less likely, and a larger radius also enlarges the image.

I add a trailing constructor parameter, relativeParticleSpacing, with a default of 0f. It is relative to the width, as a fraction of scaleBaseSize, and the vertical value is also multiplied by size.aspectRatio. For each candidate I build claimedArea, which is the particle rect widened by the spacing on every side, and pass that to isPositionFree. The stored frame stays the unwidened particle, so the drawn size does not change. Only the candidate is widened, so the gap is the full spacing and not twice that value. I keep the boundRect test on the particle itself, because the distance to the text already follows from the insets.

Take a scaleBaseSize of 1000, an aspect ratio of 1 and both radii at 40. A kept particle centred at 100, 100 covers 60 to 140 on both axes. A candidate centred at 190, 100 covers 150 to 230 horizontally, so today it is accepted with a gap of 10. With a spacing of 0.02 its claimedArea starts at 130 and it is rejected. With the default of 0f, claimedArea has the same coordinates as particle, so the decision is the same as today.

The particle subclasses, such as TextDesignCircleParticlesBackground, call this constructor, and a defaulted last parameter keeps those calls valid. Computing the spacing takes nothing from pseudoRandom, so default designs keep their random sequence. A large spacing rejects more candidates, so fewer particles than maxParticleCount may be placed, which is acceptable for a minimum gap. claimedArea is needed only for the test, so I recycle it on every attempt. A test should pin down that the default gives the same frames for a fixed random sequence, and that a non-zero spacing rejects the candidate at 190 but accepts one that is clearly farther away.

@@ -22,7 +22,9 @@
 open class TextDesignParticlesBackground(
   private val images: List<ImageSource>,
   private val relativeParticleRadius: Float = 0.04f,
-  private val maxParticleCount: Int = 50
+  private val maxParticleCount: Int = 50,
+  // Minimum gap between two particle frames, relative to the width like the radius.
+  private val relativeParticleSpacing: Float = 0f
 ) : TextDesignBackground {
   val paint by lazy(LazyThreadSafetyMode.NONE) {
     Paint().apply {
@@ -74,12 +76,23 @@
         (centerX + radiusWidth).toFloat(), (centerY + radiusHeight).toFloat()
       )
 
-      // A candidate is kept only if it does not intersect the inner bound rect and overlaps no
-      // particle already kept.
-      if (particle.intersect(boundRect).not() && isPositionFree(particleList, particle)) {
+      // The spacing widens only the area tested against earlier particles, not the stored frame.
+      val spacingWidth = (relativeParticleSpacing * scaleBaseSize).roundToInt()
+      val spacingHeight = (relativeParticleSpacing * scaleBaseSize * size.aspectRatio).roundToInt()
+      val claimedArea = MultiRect.obtainFromFloats(
+        (centerX - radiusWidth - spacingWidth).toFloat(),
+        (centerY - radiusHeight - spacingHeight).toFloat(),
+        (centerX + radiusWidth + spacingWidth).toFloat(),
+        (centerY + radiusHeight + spacingHeight).toFloat()
+      )
+
+      // A candidate is kept only if it does not intersect the inner bound rect and its claimed
+      // area overlaps no particle already kept.
+      if (particle.intersect(boundRect).not() && isPositionFree(particleList, claimedArea)) {
         particleList.add(TextDesignParticle(particle))
         particleCount++
       }
+      claimedArea.recycle()
     }
 
     paint.applyAlpha(alpha)
